When a pharmacy page fails to load because there is no connection, the offline view gives the user no way forward: its try again button is always hidden, so the only choice is to leave the screen. Please make that button available and let it fetch the page that failed, including pages opened from links, with the same address and headers as the first attempt. This must also work after the screen is recreated, for instance by rotation. If there is no page to restore at that point, request the last page again instead of leaving the screen blank.

The offline view already contains a try again button, but onViewCreated sets viewOffersNoConnectionTryAgainButton to View.GONE and no path in that method makes it visible again. The layout is probably shared with other web screens where the button is wired up. Here, a user who loses the connection sees the offline view with no action on it, even once the network is back.

Showing the button is easy. The real question is what it should load. The obvious candidate is mUrl, the URL the fragment was created with, but that is often wrong. PharmacyLoginActivity creates the fragment either with a real URL or with an empty string, and the client can start other loads later through its loadUrl callback. Retrying mUrl would throw the user back to the start, or request an empty URL.

The fragment starts loads in two places. The client callback calls the WebView with the URL it is given, adding headers only when a map is supplied. navigateToUrl first passes the URL through modifyURLForHeaderFooter and then always sends an ApplicationID header. Neither place remembers what it asked for, so nothing could be repeated today. Both also carry their own copy of the WebView null check and its log message.

I therefore route both through one private function, startPageRequest, which stores a small PageRequest in lastRequest and then performs the load. The choice between the two loadUrl overloads moves there unchanged: a null header map still means the plain overload, and a non-null map, even an empty one, still means the overload with headers. The error message for a missing WebView stays as it is.

PageRequest holds the URL as the WebView receives it, so for navigateToUrl it holds the rewritten one. That matters because a retry through navigateToUrl would apply modifyURLForHeaderFooter a second time, and I have no guarantee that the rewrite is idempotent. It would also put the ApplicationID header on requests for which the client chose other headers or none. Repeating the stored request avoids both problems.

The client callback receives a mutable map. If I kept that reference, later changes by the client would alter the stored request, so I copy the map with toMap. navigateToUrl builds a fresh ArrayMap on each call and never hands it to anyone else, so no copy is needed there.

lastRequest alone is still not enough, because the user can follow a link inside the page, and that load need not pass through the fragment at all. The WebView knows about such pages. On a retry I compare its originalUrl with the stored URL. If they match, or if the WebView has no URL yet, I repeat the stored request; otherwise I call reload. I use originalUrl rather than url because a redirect changes url, while originalUrl keeps the address that was first requested.

Take a first load of a URL ending in /refills, sent with the ApplicationID header, that fails before the WebView has any page. Under the present lines the button has visibility GONE and the request is forgotten. Under the new lines lastRequest holds the /refills URL and its header, webView.url is null, and a tap sends the same URL and header again. If the user had instead opened /refills and then followed a link to /status that failed, originalUrl would normally end in /status. It would differ from the stored URL, and reload would fetch /status.

The comparison does not have to be perfect. If the WebView normalises an address, for example by appending a slash, the strings differ even though the page is the same, and the retry falls through to reload, which asks for that same page. The weaker case is a client that reports the device as offline before the WebView has taken on the new address. reload would then return the page before it. I should check on a device how PharmacyWebViewClient orders those steps. A failed form submission also goes through reload, and the WebView's default is not to resend the form data, which is the right caution for a pharmacy form.

Before loading, the retry calls displayOfflineImage(false), so the user sees the WebView while the request runs. If the connection is still missing, the client probably reports the failure as it did the first time, and the offline view returns with the button still visible. I do not change the button's visibility per failure, since it sits inside offlineView and should appear only together with it.

Recreation needs care. onSaveInstanceState currently stores only the WebView's own state, and onViewCreated ignores the result of restoreState. That method returns null when there was nothing to restore, which is likely if the very first load failed. In that case the else branch with navigateToUrl is not taken either, so the screen stays blank. I save lastRequest in its own nested Bundle, read it back before restoring, and load it when restoreState returns null. If no request was saved, navigateToUrl(mUrl) is the fallback.

The headers go into the saved state together with the URL, because a request repeated without ApplicationID could be treated differently by the server. The nested Bundle keeps header names apart from the keys the WebView writes into outState. A missing header bundle is read back as null rather than as an empty map, so the choice of loadUrl overload also survives recreation. When restoreState succeeds, nothing extra is loaded, and a later retry follows the same comparison as before.

Order inside onViewCreated also matters. The restore step can now call navigateToUrl, which asserts that hideHeaderFooterViewModel is non-null. It runs in the same branch as the old restoreState call, after setupDefaultToolBar, and the view model is fetched earlier in the method, so the assertion holds. A retry does not run removeCookiesForLogonPage, since a failed step in the middle of a logon must keep the session cookies it has collected.

Tests should pin down that the button is visible and that a tap repeats the exact URL and headers for a load from navigateToUrl and for one from the client, with and without a map. Changing the client's map after the call must not alter the retried headers. A WebView whose originalUrl differs from the stored URL must receive reload and no loadUrl. For recreation, one test should have restoreState return null and expect the saved request to be loaded, and another should have it succeed and expect no extra load.

@@ -2,7 +2,9 @@
  * Hosts a pharmacy web page inside a fragment and connects it to the host activity, which must
  * implement ActivityListener. The start URL travels through the fragment arguments into onCreate;
  * onViewCreated then clears cookies for logon URLs, configures the WebView and its client, and
- * either restores saved WebView state or loads the URL. PharmacyWebViewClient reports back through
+ * either restores saved WebView state or loads the URL. The fragment remembers the last load it
+ * started, so that the offline view's try again button can repeat it, even after recreation.
+ * PharmacyWebViewClient reports back through
  * two anonymous listeners, which load pages, launch intents, broadcast an authentication token and
  * hide header or footer. HideHeaderFooterViewModel is scoped to the activity and must be fetched
  * before any navigation, because navigateToUrl dereferences it with a non-null assertion.
@@ -64,7 +66,49 @@
         }
     }
 
+    /**
+     * One page load started by this fragment, with the URL and headers exactly as they are handed
+     * to the WebView. Headers are null when the load is made without any.
+     */
+    private class PageRequest(val url: String, val headers: Map<String, String>?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            headers?.let {
+                // Kept in a bundle of their own, so header names cannot clash with other keys.
+                val headerBundle = Bundle()
+                for ((name, value) in it) {
+                    headerBundle.putString(name, value)
+                }
+                bundle.putBundle(KEY_HEADERS, headerBundle)
+            }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Key under which the fragment stores its last request in the saved instance state.
+             */
+            const val STATE_KEY = "WebViewFragment:LAST_REQUEST"
+            private const val KEY_URL = "url"
+            private const val KEY_HEADERS = "headers"
+
+            fun fromBundle(bundle: Bundle): PageRequest? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                val headers = bundle.getBundle(KEY_HEADERS)?.let { saved ->
+                    saved.keySet().associateWith { name -> saved.getString(name).orEmpty() }
+                }
+                return PageRequest(url, headers)
+            }
+        }
+    }
+
     private var mUrl: String? = null
+    /**
+     * The latest load started through startPageRequest; pages opened from links inside the WebView
+     * are not recorded here.
+     */
+    private var lastRequest: PageRequest? = null
     private var hideHeaderFooterViewModel: HideHeaderFooterViewModel? = null
     /**
      * Set in onAttach from the attaching context; the toolbar buttons and navigateToCallBack reach
@@ -119,6 +163,10 @@
         // Stores the WebView's own page state so that onViewCreated can hand it to restoreState
         // after recreation instead of reloading mUrl.
         getCommonLayoutBinding().webview.saveState(outState)
+        // Saved as well, because the WebView has no state of its own while no page has been opened.
+        lastRequest?.let {
+            outState.putBundle(PageRequest.STATE_KEY, it.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +175,7 @@
         // from an earlier session.
         removeCookiesForLogonPage()
         setupWebView()
-        getCommonLayoutBinding().offlineView.viewOffersNoConnectionTryAgainButton.visibility = View.GONE
+        setupRetryButton()
 
         val activity = requireActivity()
         // Obtained before navigateToUrl runs, because navigateToUrl asserts this field is
@@ -137,7 +185,7 @@
 
         if (savedInstanceState != null) {
             Log.d(TAG, "restore state to webView")
-            getCommonLayoutBinding().webview.restoreState(savedInstanceState)
+            restoreLastPage(savedInstanceState)
         } else {
             Log.d(TAG, "navigate to url $mUrl")
             navigateToUrl(mUrl)
@@ -240,17 +288,8 @@
             }
 
             override fun loadUrl(url: String, mRequestHeaders: MutableMap<String, String>?) {
-                getCommonLayoutBinding().webview?.let {
-                    // Caller-supplied headers are sent only when a map is given; otherwise the
-                    // plain loadUrl overload is used.
-                    if (mRequestHeaders != null) {
-                        it.loadUrl(url, mRequestHeaders)
-                    } else {
-                        it.loadUrl(url)
-                    }
-                } ?: run {
-                    Log.e("SellerelActivity", "WebView is null")
-                }
+                // The map is copied, so later changes by the client do not alter a retry.
+                startPageRequest(PageRequest(url, mRequestHeaders?.toMap()))
             }
 
             override fun navigateToCallBack(loc: String) {
@@ -303,17 +342,81 @@
                         "com.eldalix.app.android 26.4.2"
                     )
                 }
-            getCommonLayoutBinding().webview?.let {
-                it.loadUrl(appendURL, requestHeaders)
-            } ?: run {
-                Log.e("SellerelActivity", "WebView is null")
-            }
+            startPageRequest(PageRequest(appendURL, requestHeaders))
             Log.d(TAG, "Request header: ${requestHeaders.get("ApplicationID")}")
             // Returns true once a load has been attempted for a non-null URL, whether or not the
             // page later loads.
             return true
         } ?: run {
             return false
+        }
+    }
+
+    /**
+     * Loads [request] in the WebView and remembers it for a later retry.
+     */
+    private fun startPageRequest(request: PageRequest) {
+        lastRequest = request
+        getCommonLayoutBinding().webview?.let {
+            // Headers are sent only when a map is given; otherwise the plain loadUrl overload is
+            // used.
+            if (request.headers != null) {
+                it.loadUrl(request.url, request.headers)
+            } else {
+                it.loadUrl(request.url)
+            }
+        } ?: run {
+            Log.e("SellerelActivity", "WebView is null")
+        }
+    }
+
+    private fun setupRetryButton() {
+        getCommonLayoutBinding().offlineView.viewOffersNoConnectionTryAgainButton.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { retryFailedPage() }
+        }
+    }
+
+    /**
+     * Leaves the offline view and requests the failed page again. The URL is not passed through
+     * navigateToUrl, which would apply the header and footer handling a second time.
+     */
+    private fun retryFailedPage() {
+        val webView = getCommonLayoutBinding().webview
+        val request = lastRequest
+        // The original URL is compared, because a redirect changes the current one.
+        val isOwnRequest = request != null && webView.originalUrl == request.url
+        displayOfflineImage(false)
+        if (webView.url == null || isOwnRequest) {
+            loadLastRequest()
+        } else {
+            // The user got here through a link, which only the WebView knows about.
+            webView.reload()
+        }
+    }
+
+    /**
+     * Repeats the last recorded request, or loads the start URL when there is none.
+     */
+    private fun loadLastRequest() {
+        val request = lastRequest
+        if (request != null) {
+            startPageRequest(request)
+        } else {
+            navigateToUrl(mUrl)
+        }
+    }
+
+    /**
+     * Restores the WebView and the last request. Without a page to restore, which can happen when
+     * the first load failed, the request is made again so that the screen does not stay blank.
+     */
+    private fun restoreLastPage(savedInstanceState: Bundle) {
+        lastRequest = savedInstanceState.getBundle(PageRequest.STATE_KEY)?.let {
+            PageRequest.fromBundle(it)
+        }
+        if (getCommonLayoutBinding().webview.restoreState(savedInstanceState) == null) {
+            loadLastRequest()
         }
     }
 
